The phone verification screen does nothing to stop a request from being sent twice. While a request for a code or a code check is still in flight, the user can tap confirm or "get code" again. Each tap fires another request. Two successful confirmations each start a relogin and open their own loading dialog, and only the last dialog is ever dismissed.

If building the request throws, the progress overlay stays on screen for good. The bind-phone confirmation also shows no progress at all.

While a request or the relogin that follows it is pending, further taps should be ignored and confirm should be disabled. Once the request ends, the screen should return to a usable state.

The activity has four request paths: `requestBindPhoneCode`, `requestAuthPhoneCode`, `checkAuthCode` and `verifyBindPhone`. Each one checks the network and then calls `ApiClient.getInstance().sendRequest(...)` with the activity as callback. The first three make `progressLayout` visible beforehand. `onSuccess` and `onFail` hide it again. Nothing else records that a request is outstanding. The confirm button stays enabled as long as the text listener finds exactly four characters, and the get-code button has no guard of its own until `countdownTimer.start()` runs in the success path.

The result is a plain re-entrancy bug. Take a bind flow with a valid four-digit code where the user taps confirm twice before the first response arrives. `onNextClicked` runs twice and `verifyBindPhone` sends two `comfirmBindPhone` requests. If both succeed, `onSuccess` sees id 4118 twice, so `onBindSuccess` runs twice. That calls `showLoadingDialog` twice, which overwrites the `loadingDialog` field, and `relogin()` twice. When the login event arrives, `hideLoadingDialog` dismisses only the second dialog. The same double tap on "get code" before the first response sends two SMS requests.

There is a second, quieter fault in the catch blocks. In `requestBindPhoneCode`, `requestAuthPhoneCode` and `checkAuthCode`, the overlay is shown before `sendRequest`. If `UnsupportedEncodingException` is thrown, the catch only logs it and no callback ever runs. The overlay then stays visible until the activity is closed. `verifyBindPhone` has the opposite problem: it never shows the overlay, so the confirmation that matters most gives no feedback at all.

I want one piece of state that answers "is something in flight?" and one place to enter and leave that state. I will add a `requestPending` field and two small helpers. `beginRequest` sets the flag, shows the overlay and disables confirm. `endRequest` clears the flag, hides the overlay and sets confirm back to whatever `isCodeValid()` says. All four request methods call `beginRequest` in place of setting the overlay directly, or in addition to it for `verifyBindPhone`. Every catch block calls `endRequest`, so a failure to build the request cannot leave the screen stuck.

The click handlers are where repeated taps come in, so `onGetCodeClicked` and `onNextClicked` return early while `requestPending` is true. I considered guarding inside each request method instead. However, `readIntentExtras` calls `requestAuthPhoneCode` right at startup when no request can be pending, so a guard there adds nothing. The user-facing entry points are the right place. In `onNextClicked` the guard comes before `hideKeyboard`, so an ignored tap has no side effects.

The text listener must respect the flag too. Otherwise typing while a check is in flight would re-enable confirm and reopen the hole. Its if/else collapses to `confirmButton.setEnabled(!requestPending && isCodeValid())`, which behaves exactly as today when nothing is pending.

The success path needs care. For ids 4120 and 4118, verification has passed and the activity moves on to `onBindSuccess`, which shows the loading dialog and calls `relogin()`. The flow is not finished at that point. If the flag were cleared there, confirm would come back while the relogin is running and the user could start a second relogin. So in that branch I only hide `progressLayout`, because the loading dialog takes over as the progress indicator, and I leave `requestPending` set. In the other branch, the code-sending requests with id 4101, I call `endRequest` before `countdownTimer.start()`. `onFail` replaces its direct overlay hide with `endRequest`, so a failed check lets the user correct the code and try again; the toast logic stays as it is.

The relogin ends in `onEventMainThread`. On `LOGIN_OK` and the two local-login events, `onLoginSuccess` finishes the activity, so the flag no longer matters. On `LOGIN_AUTH_FAILED` or `LOGIN_INNER_FAILED`, the user stays on this screen, so I call `endRequest` after `hideLoadingDialog` and before `showLoginError`. Confirm comes back if the code is still four characters long, which keeps today's option of retrying.

I considered making `showLoadingDialog` reuse or dismiss an existing dialog. With the click guard, however, `onBindSuccess` can no longer run twice for one flow, so the duplicate dialog cannot arise. Touching the dialog code would be an unrelated change.

There are a few edge cases. The startup request in `readIntentExtras` now sets the flag. If the user taps "get code" before that response arrives, the tap is ignored instead of sending a second SMS, which is intended. `checkNetwork()` still runs before `beginRequest`, so with no network the flag never gets set, and the user sees the same toast as today. The countdown timer still controls the get-code button after a successful send; nothing here changes that. One visible difference is that `verifyBindPhone` now shows the progress overlay while it waits, which the other three paths already did.

Two examples make the change concrete. First, a bind flow with code "1234" and two quick taps on confirm. Today this sends two 4118 requests, runs `relogin()` twice and leaves one loading dialog behind. With the change, the first tap calls `beginRequest`, which disables confirm and sets the flag. The second tap returns at the guard, so only one request and one relogin happen. Second, `requestAuthPhoneCode` where `JsonUtils.toJson` leads to an `UnsupportedEncodingException`. Today the overlay stays visible forever. With the change, the catch logs the error and calls `endRequest`, so the overlay disappears and the buttons work again.

A test should pin down the following. A second confirm tap while a request is pending sends nothing. Confirm stays disabled while a request is pending, even if the text changes. `onFail` re-enables confirm only when the code is four characters long. After a 4118 success, confirm stays disabled until a login failure event arrives, and is enabled after it. An exception while building a request leaves `progressLayout` gone and `requestPending` false.

@@ -63,6 +63,7 @@
     private long userId;
     private FrameLayout progressLayout;
     private CodeCountDownTimer countdownTimer;
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +97,7 @@
             @Override
             public void onTextChanged(View view) {
                 authCode = codeInput.getText().toString().trim();
-                if(isCodeValid()){
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(!requestPending && isCodeValid());
             }
         });
 
@@ -165,6 +162,10 @@
 
     private void onGetCodeClicked() {
         Debugger.d(TAG, "click get phone code");
+        if(requestPending){
+            Debugger.d(TAG, "request pending, ignore get code click");
+            return;
+        }
         if(ACTION_FROM_BIND_PHONE_ACT.equals(fromType)){
             requestBindPhoneCode();
         }else {
@@ -174,6 +175,10 @@
 
     private void onNextClicked() {
         Debugger.d(TAG, "click next,from type:" + fromType);
+        if(requestPending){
+            Debugger.d(TAG, "request pending, ignore next click");
+            return;
+        }
         hideKeyboard(confirmButton);
         if(ACTION_FROM_BIND_PHONE_ACT.equals(fromType)){
             verifyBindPhone();
@@ -187,12 +192,30 @@
     }
 
     /**
+     * 标记请求开始，显示进度并禁止重复提交
+     */
+    private void beginRequest(){
+        requestPending = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * 标记请求结束，隐藏进度并恢复确认按钮
+     */
+    private void endRequest(){
+        requestPending = false;
+        progressLayout.setVisibility(View.GONE);
+        confirmButton.setEnabled(isCodeValid());
+    }
+
+    /**
      * 请求获取绑定手机验证码接口
      */
     private void requestBindPhoneCode(){
         if(checkNetwork()){
             Debugger.d(TAG, "start get bind phone code");
-            progressLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             Map<String,Object> params = new HashMap<>();
             params.put("type",2);
             params.put("phone",phone);
@@ -203,6 +226,7 @@
                 ApiClient.getInstance().sendRequest("https://api.service.example/api/w/invoke.htm","","tutor","user_security_verify_sendPhoneValidateCode",JsonUtils.toJson(params),tag,this);
             } catch (UnsupportedEncodingException e){
                 Debugger.e(TAG, "getPhoneCode e:" + e.getMessage());
+                endRequest();
             }
         }
     }
@@ -213,7 +237,7 @@
     private void requestAuthPhoneCode(){
         if(checkNetwork()){
             Debugger.d(TAG, "start get authentication phone code and deviceId " + FileUtils.getDeviceId(this));
-            progressLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             Map<String,Object> params = new HashMap<>();
             params.put("phone",phone);
             params.put("deviceId",FileUtils.getDeviceId(this));
@@ -222,6 +246,7 @@
                 ApiClient.getInstance().sendRequest("https://api.service.example/api/w/invoke.htm","","tutor","user_security_verify_sendPhoneIdentityCheck",JsonUtils.toJson(params),tag,this);
             } catch (UnsupportedEncodingException e){
                 Debugger.e(TAG, "getAuthenticationPhoneCode e:" + e.getMessage());
+                endRequest();
             }
         }
     }
@@ -232,7 +257,7 @@
     private void checkAuthCode(){
         if(checkNetwork()){
             Debugger.d(TAG, "start checkAuthentication");
-            progressLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             Map<String,Object> params = new HashMap<>();
             params.put("phone",phone);
             params.put("code",authCode);
@@ -241,6 +266,7 @@
                 ApiClient.getInstance().sendRequest("https://api.service.example/api/w/invoke.htm","","tutor","user_security_verify_checkIdentityMobileCode",JsonUtils.toJson(params),tag,this);
             } catch (UnsupportedEncodingException e){
                 Debugger.e(TAG, "checkAuthentication e:" + e.getMessage());
+                endRequest();
             }
         }
     }
@@ -250,6 +276,7 @@
      */
     private void verifyBindPhone(){
         if(checkNetwork()){
+            beginRequest();
             Map<String,Object> params = new HashMap<>();
             params.put("userId",userId);
             params.put("authCode",authCode);
@@ -259,6 +286,7 @@
                 ApiClient.getInstance().sendRequest("https://api.service.example/api/w/invoke.htm","","user","comfirmBindPhone",JsonUtils.toJson(params),tag,this);
             }catch (UnsupportedEncodingException e){
                 Debugger.e(TAG, "verifyBindPhone e:" + e.getMessage());
+                endRequest();
             }
         }
     }
@@ -266,11 +294,13 @@
     @Override
     public void onSuccess(ApiClient.RequestTag requestTag, HttpResponse httpResponse) {
         Debugger.d(TAG, "req interface success tag:" + requestTag.id);
-        progressLayout.setVisibility(View.GONE);
         if(4120L == requestTag.id || 4118L == requestTag.id){
+            //验证通过后保持请求状态，直到重新登录有结果
+            progressLayout.setVisibility(View.GONE);
             LoginManager.getInstance().setNeedAuthentication(false);
             onBindSuccess();
         }else {
+            endRequest();
             countdownTimer.start();
         }
     }
@@ -278,7 +308,7 @@
     @Override
     public void onFail(ApiClient.RequestTag requestTag, String e) {
         Debugger.d(TAG, "req interface fail e:" + e);
-        progressLayout.setVisibility(View.GONE);
+        endRequest();
         ToastUtils.makeText(this,
                 TextUtils.isEmpty(e) ? getString(R.string.network_check) : e,
                 Toast.LENGTH_SHORT).show();
@@ -354,6 +384,7 @@
                 case LOGIN_AUTH_FAILED:
                 case LOGIN_INNER_FAILED:
                     hideLoadingDialog();
+                    endRequest();
                     showLoginError(imEvent);
                     break;
             }
